The main-thread handler reports save results for the two network-card forms using two nearly identical copies of the same code. The only real difference is that the second form's save also ends its own worker thread. Having the result messages, the network-manager call and the IP broadcast in two places invites them to drift apart. The reporting should live in one place, with identical behaviour for both forms.

Today `MainUIHander.handleMessage` has separate branches for `what == 2` (first form saved) and `what == 3` (second form saved). Both read `isSave` from the data bundle and the card name from `msg.obj`. On success they show the same text, call `setTimeoutReceiveDateLast` on the network manager and send the `dalravex.network.ip.chanage` broadcast. On failure they show the same failure text. The `what == 3` branch adds only one thing: it quits, interrupts and nulls `mInternetIPThread`. Everything after that is a line-for-line copy, so any change to the success path has to be made twice.

I fold the two branches into one `msg.what == 2 || msg.what == 3` branch. The thread teardown sits behind `msg.what == 3 && mInternetIPThread != null`, so a first-form result still never touches the second form's thread, exactly as now. I prefer this to moving the shared part into a separate method that both branches call. The two branches differ by a single guarded block, and one condition expresses that more plainly than a helper plus two call sites. The `stopThread()` call at the top of `handleMessage` stays where it is and still runs for every message.

One detail has to survive unchanged. Both branches put `mIpAddressEditText` into the broadcast under "IP", so a save from the second form currently broadcasts the first form's address. That may not be what was intended. Changing it would alter what receivers of the broadcast get, so it stays as is. I reword the comment so it says plainly that the first form's IP is sent whichever form was saved. The message texts, the `getActivity() != null` guard around the broadcast and the order of the calls stay exactly as written. Messages with `what == 1` and unknown codes are not affected.

Two examples. Message 2, isSave true, obj "eth0": today and afterwards the user sees "设置网卡【eth0】IP地址成功。", `setTimeoutReceiveDateLast` is called, the broadcast carries the text of the first IP field, and `mInternetIPThread` is left alone. Message 3, isSave false, obj "eth1": today and afterwards `mInternetIPThread` is quit, interrupted and set to null, and the user sees "设置网卡【eth1】IP地址失败！" with no broadcast.

A test should send messages 2 and 3 with both values of isSave. It should check that the reported text and the broadcast extra are unchanged, and that only message 3 clears `mInternetIPThread`. It should also check that message 3 with no live internet thread does nothing extra.

@@ -607,10 +607,18 @@
 					
 				}
 					
-			} else if(msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == 3) {
+				// Message 3 comes from the second card's save thread, so that thread is ended here
+				// in addition to the stopThread call above.
+				if (msg.what == 3 && mInternetIPThread != null) {
+					mInternetIPThread.getLooper().quit();
+					mInternetIPThread.interrupt();
+					mInternetIPThread = null;
+				}
 				// On success the user is told, the network manager's setTimeoutReceiveDateLast is
-				// called and a local broadcast carries the first form's IP under "IP"; the
-				// broadcast is skipped when the fragment is detached from its activity.
+				// called and a local broadcast carries the first form's IP under "IP", whichever
+				// form was saved; the broadcast is skipped when the fragment is detached from its
+				// activity.
 				boolean isSave = (Boolean) msg.getData().getBoolean("isSave");
 				String name = (String) msg.obj;
 				if (isSave) {
@@ -627,31 +635,6 @@
 					ServiceUtil.sendMessageState(getActivity(), "info",
 							"设置网卡【" + name + "】IP地址失败！");
 				}
-			
-			}else if(msg.what == 3) {
-				// Message 3 comes from the second card's save thread, so that thread is ended here
-				// in addition to the stopThread call above.
-				if (mInternetIPThread != null) {
-					mInternetIPThread.getLooper().quit();
-					mInternetIPThread.interrupt();
-					mInternetIPThread = null;
-				}
-				boolean isSave = (Boolean) msg.getData().getBoolean("isSave");
-				String name = (String) msg.obj;
-				if (isSave) {
-					ServiceUtil.sendMessageState(getActivity(), "info",
-							"设置网卡【" + name + "】IP地址成功。");
-					ServiceUtil.getService().getZytCore().getNetworkManager().setTimeoutReceiveDateLast();
-					Intent intent = new Intent();
-					intent.putExtra("IP", mIpAddressEditText.getText().toString());
-					intent.setAction("dalravex.network.ip.chanage");
-					if (getActivity() != null) {
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-					}
-				} else {
-					ServiceUtil.sendMessageState(getActivity(), "info",
-							"设置网卡【" + name + "】IP地址失败！");
-				}
 			}
 		}
 	}
